The class selection screen defines each of its four choices in two disconnected places. The buttons sit in four near-identical copied blocks, each with its own index, position and texture. The labels are drawn separately at hard-coded spots. The only thing tying "barbarian" to index 1 is that the coordinates happen to line up, so moving, retexturing or adding a class means editing several copies and keeping them consistent by hand.

Each class choice should be described once, with its button, index and label kept together. The screen must look and behave exactly as it does now.

Today the screen's init method builds four ImageButtons by copy. Each block has the same 20 by 20 size, the same 20 by 40 atlas layout and the same click lambda. Only four things differ between blocks: the offset from f_97735_ and f_97736_, the texture name, and the integer passed both to the ClassSetButtonMessage sent to the server and to the local handleButtonAction call. Every lambda also opens with an `if (true)` and shadows x and y with locals, while z is read straight from the field. That is noise, and it hides that all three values are simply the fields copied from the menu.

The labels live in m_280003_ as four separate m_280614_ calls with literal coordinates. The comment above them already admits the weakness: index 1 pairs with barbarian, 2 with wizard and 3 with monk only "by this placement". Nothing in the code links a label to the button whose index it describes. If someone moves imagebutton_button1 and forgets the barbarian label, the screen would silently tell the player they are picking one class while the server receives a different index.

The coordinates follow a fixed rule. Button index 0 sits at (36, 31) and its warrior label at (27, 58). Index 1 sits at (36, 76) with barbarian at (27, 103). Index 2 sits at (126, 31) with wizard at (117, 58). Index 3 sits at (126, 76) with monk at (117, 103). In every case the label is 9 pixels left of the button and 27 pixels below its top edge, which is 7 pixels below the button's bottom edge. So the label position does not need to be stored at all. It can be derived from the button position, and the pairing becomes structural instead of a coincidence of numbers.

I want one small private record describing a class choice: the index sent over the network, the button offset, the texture name under textures/screens/atlas, and the suffix of the translation key. A static array of four of these, in index order, becomes the single source of truth. m_280003_ loops over that array and draws each label at buttonX minus 9 and buttonY plus 27. m_7856_ builds each button through one helper that creates the ImageButton with the shared dimensions, registers it with m_142416_ and returns it. The click path moves into a second helper that takes the index, sends the message and then runs handleButtonAction with the same arguments, in the same order as today.

I considered looping over the array in m_7856_ as well and dropping the four named fields. Those fields are package-private, though, and other code may rely on them. So I keep imagebutton_button2, imagebutton_button1, imagebutton_button3 and imagebutton_button4 and assign each from the helper, using CLASSES[0] through CLASSES[3]. That keeps their current meaning: imagebutton_button2 is still the index 0 button at (36, 31). The odd naming, where button2 is index 0, is preserved rather than "fixed", because the texture files carry the same names.

Registration order matters because it sets keyboard focus order. Today the buttons are added as index 0, 1, 2, 3, and the assignments keep that sequence. Label drawing order changes from warrior, wizard, barbarian, monk to warrior, barbarian, wizard, monk. The four labels are far apart and never overlap, so the drawn result is identical.

Take a click on the top-left button. Under the present lines the lambda reads this.x and this.y into locals, sends a ClassSetButtonMessage built from 0, x, y, z, then calls handleButtonAction(entity, 0, x, y, z). Under the new lines the lambda captured for CLASSES[0] calls the helper with 0. The helper sends the same message built from 0, x, y and z and then makes the same local call. The index, position values and call order all match.

For the bottom-right label, the present code draws the "gui.arcaniumnew.class_set.label_monk" key at (117, 103). The new loop reaches the entry with buttonX 126, buttonY 76 and suffix "monk", builds the same key by concatenation, and draws at (126 − 9, 76 + 27), which is (117, 103). Colour -12829636 and the false shadow flag stay as they are.

The texture path is assembled as "arcaniumnew:textures/screens/atlas/" plus the entry's name plus ".png". For the four entries this gives exactly the four ResourceLocation strings parsed today. ResourceLocation.parse is already called the same way in this file, so no new dependency or import is needed. A record is available because the mod targets a modern Java level. m_142416_ returns the widget it registers, but I return the local button explicitly so the helper's type does not depend on that generic signature.

The lambda now captures the record instead of a literal, and the helper reads x, y and z from the fields. They are final and set once in the constructor, so there is no timing difference. The button position is still read from f_97735_ and f_97736_ at the moment m_7856_ runs, so resizing and re-init keep working. The inline comment about that moves to the helper.

Comments need mending. The file header should mention that the four choices come from one table. The comment in m_280003_ that derives the pairing "by this placement" becomes false once the pairing is explicit, so I replace it with one that states the derivation rule. The comment on the stacked hover state moves with the ImageButton construction into the helper. The comment about sending first and applying locally second moves into the click helper.

Nothing here touches the network message, its field order or the index values the server interprets, so saved data and the server side are unaffected. The screen is still constructed through ClassSetScreen::new when the menu opens, and the existing test still just checks that the screen is an instance of the class. Both keep working because the constructor and class name are untouched.

A useful test would open the screen, read the four named button fields and assert their positions relative to f_97735_ and f_97736_: (36, 31), (36, 76), (126, 31) and (126, 76). It would also check that CLASSES has indices 0 to 3 in order with the suffixes warrior, barbarian, wizard and monk. That pins down the mapping which today is only implied by coordinates, and it would catch any future reordering that silently sends the wrong class to the server.

@@ -4,7 +4,8 @@
  * translated labels. When m_7856_ runs it adds four image buttons. Each button sends a
  * ClassSetButtonMessage carrying its index from 0 to 3 and the position to the server. The same
  * button then calls handleButtonAction locally with identical arguments, so the action runs on
- * both client and server.
+ * both client and server. The four class choices (index, button offset, texture and label) are
+ * described once in the CLASSES table, and both the labels and the buttons are built from it.
  */
 package net.mcreator.arcaniumnew.client.gui;
 
@@ -37,6 +38,23 @@
 	ImageButton imagebutton_button3;
 	ImageButton imagebutton_button4;
 
+	/**
+	 * One selectable class: the index sent in ClassSetButtonMessage, the button's offset from the
+	 * panel corner, the atlas texture name and the suffix of its translation key.
+	 */
+	private record ClassEntry(int index, int buttonX, int buttonY, String texture, String label) {
+	}
+
+	/**
+	 * The single source of truth for the four choices, in index order. The array position equals
+	 * the index, and this is also the order the buttons are registered in.
+	 */
+	private static final ClassEntry[] CLASSES = {
+			new ClassEntry(0, 36, 31, "imagebutton_button2", "warrior"),
+			new ClassEntry(1, 36, 76, "imagebutton_button1", "barbarian"),
+			new ClassEntry(2, 126, 31, "imagebutton_button3", "wizard"),
+			new ClassEntry(3, 126, 76, "imagebutton_button4", "monk")};
+
 	public ClassSetScreen(ClassSetMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,6 +71,25 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	private ImageButton addClassButton(ClassEntry entry) {
+		// A 20 by 20 button whose 20 by 40 texture stacks two 20-pixel states, with the hover
+		// state offset by 20. The position is read from f_97735_ and f_97736_ when m_7856_ runs.
+		ImageButton button = new ImageButton(this.f_97735_ + entry.buttonX(), this.f_97736_ + entry.buttonY(), 20, 20, 0, 0, 20,
+				ResourceLocation.parse("arcaniumnew:textures/screens/atlas/" + entry.texture() + ".png"), 20, 40, e -> {
+					sendClassChoice(entry.index());
+				});
+		// Registering through m_142416_ is what lets the button draw and take clicks.
+		m_142416_(button);
+		return button;
+	}
+
+	private void sendClassChoice(int index) {
+		// Sends the message first and then applies the same index locally, with the menu's
+		// x, y and z.
+		ArcaniumnewMod.PACKET_HANDLER.sendToServer(new ClassSetButtonMessage(index, x, y, z));
+		ClassSetButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("arcaniumnew:textures/screens/class_set.png");
@@ -95,59 +132,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels form a 2 by 2 grid at x 27 or 117 and y 58 or 103, each just under a button.
-		// For example, button index 0 sits at (36, 31) and ends at y 51, above the warrior label.
-		// By this placement index 1 pairs with barbarian, 2 with wizard and 3 with monk.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcaniumnew.class_set.label_warrior"), 27, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcaniumnew.class_set.label_wizard"), 117, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcaniumnew.class_set.label_barbarian"), 27, 103, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcaniumnew.class_set.label_monk"), 117, 103, -12829636, false);
+		// Each label is derived from its own entry in CLASSES: 9 left of the button and 27 below
+		// its top edge, so it sits just under the button whose index it names. For example, the
+		// index 0 button at (36, 31) puts the warrior label at (27, 58).
+		for (ClassEntry entry : CLASSES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcaniumnew.class_set.label_" + entry.label()), entry.buttonX() - 9, entry.buttonY() + 27, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 20 by 20 button whose 20 by 40 texture stacks two 20-pixel states, with the hover
-		// state offset by 20. The position is read from f_97735_ and f_97736_ when m_7856_ runs.
-		imagebutton_button2 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 31, 20, 20, 0, 0, 20, ResourceLocation.parse("arcaniumnew:textures/screens/atlas/imagebutton_button2.png"), 20, 40, e -> {
-			if (true) {
-				// Only x and y are shadowed locally; z is read from the field, and all three carry
-				// the menu's values.
-				int x = this.x;
-				int y = this.y;
-				// Sends the message first and then applies the same index locally.
-				ArcaniumnewMod.PACKET_HANDLER.sendToServer(new ClassSetButtonMessage(0, x, y, z));
-				ClassSetButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
-		// Registering through m_142416_ is what lets the button draw and take clicks.
-		m_142416_(imagebutton_button2);
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 76, 20, 20, 0, 0, 20, ResourceLocation.parse("arcaniumnew:textures/screens/atlas/imagebutton_button1.png"), 20, 40, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				ArcaniumnewMod.PACKET_HANDLER.sendToServer(new ClassSetButtonMessage(1, x, y, z));
-				ClassSetButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
-		m_142416_(imagebutton_button1);
-		imagebutton_button3 = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 31, 20, 20, 0, 0, 20, ResourceLocation.parse("arcaniumnew:textures/screens/atlas/imagebutton_button3.png"), 20, 40, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				ArcaniumnewMod.PACKET_HANDLER.sendToServer(new ClassSetButtonMessage(2, x, y, z));
-				ClassSetButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
-		m_142416_(imagebutton_button3);
-		imagebutton_button4 = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 76, 20, 20, 0, 0, 20, ResourceLocation.parse("arcaniumnew:textures/screens/atlas/imagebutton_button4.png"), 20, 40, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				ArcaniumnewMod.PACKET_HANDLER.sendToServer(new ClassSetButtonMessage(3, x, y, z));
-				ClassSetButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
-		m_142416_(imagebutton_button4);
+		// Buttons are registered in index order 0 to 3; the field names follow their textures.
+		imagebutton_button2 = addClassButton(CLASSES[0]);
+		imagebutton_button1 = addClassButton(CLASSES[1]);
+		imagebutton_button3 = addClassButton(CLASSES[2]);
+		imagebutton_button4 = addClassButton(CLASSES[3]);
 	}
 }
